Subclasses can switch the load-more footer between loading, retry and hidden, but they cannot ask which state it is in. A scroll-triggered load-more cannot tell that a load is already showing, or that the footer is waiting for a retry tap. Subclasses should be able to read the current footer state.

The footer views are private to this base class. The only way to change their visibility is through showFooterLoading, showFooterRetry and hideFooter. A subclass such as the info-flow fragment calls these as its load proceeds, but no method reports what the footer currently shows. To avoid starting a second load while one is running, or to avoid re-triggering while the retry prompt is up, a subclass has to keep its own shadow flag and keep it in step with every show and hide call. That duplicates state the views already hold.

I will add two protected final queries that read the state straight from the views. Both are placed next to the show methods that produce those states. isFooterRetryShown is true only when footerView is VISIBLE, footerRetryView is VISIBLE and footerLoadingView is not. isFooterLoading is the mirror image. Reading the visibilities avoids a separate state field, which would need updating in every show and hide method and could drift from what is on screen. Requiring the other child to be not visible matters. It means a freshly inflated footer is never reported as both loading and retry, whatever visibility the layout gives its children at first. The queries match exactly the combination each show method sets.

Edge cases follow the existing guard style. Before initFooterView runs, all three fields are null and both queries return false. The same holds if the layout lacks a child, since the show methods would not have acted either. After hideFooter, footerView is GONE, so both return false even though the children keep their last visibility. No existing method changes, so current callers behave as before.

Take two examples. After showFooterLoading, footerView is VISIBLE, loading is VISIBLE and retry is GONE. isFooterLoading returns true and isFooterRetryShown returns false. Today neither answer is available. After a following hideFooter, both return false. A test should cover the pre-init false case, each show method, and hide after each show.

@@ -61,6 +61,16 @@
     }
 
     /**
+     * Returns true while the footer is visible with its retry child shown and loading child not.
+     */
+    protected final boolean isFooterRetryShown() {
+        return footerView != null && footerLoadingView != null && footerRetryView != null
+                && footerView.getVisibility() == View.VISIBLE
+                && footerRetryView.getVisibility() == View.VISIBLE
+                && footerLoadingView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
      * Within a visible footer, the loading and retry children are never shown together.
      */
     protected final void showFooterLoading() {
@@ -78,6 +88,16 @@
         }
     }
 
+
+    /**
+     * Returns true while the footer is visible with its loading child shown and retry child not.
+     */
+    protected final boolean isFooterLoading() {
+        return footerView != null && footerLoadingView != null && footerRetryView != null
+                && footerView.getVisibility() == View.VISIBLE
+                && footerLoadingView.getVisibility() == View.VISIBLE
+                && footerRetryView.getVisibility() != View.VISIBLE;
+    }
 
     protected final void attachFooter(@NonNull LoadMoreAdapter loadMoreAdapter) {
         final View footer = footerView;
